When a user picks a different account for a dApp that is already connected and the caller names no chain, the save ignores the chain stored for that dApp. The binding can therefore land on another network just because the account changed. Callers should be able to ask that the dApp's stored chain be kept. A chain that the caller names must still win, and existing calls must behave as they do now.

saveDappAccount hands the caller's chainType and chainId straight to buildDappAccountPref and then saves the result under dappUrl. Both parameters default to null, and nothing on that path reads the binding that already exists for the dApp. If both are null, buildDappAccountPref has to find a chain by itself, and it probably takes the wallet's current chain. That suits a first connection. It is wrong for an account change on a dApp that the user has already moved to another network, because the save then overwrites that choice without being asked.

I add an optional keepConnectedChain parameter to saveDappAccount. When it is true and the caller gives neither a chainType nor a chainId, the function reads the stored binding with get and passes that binding's chainType and chainId on to the build. Callers could instead read the binding themselves and pass both values, but then each of them would have to repeat the lookup and the rule for a missing binding. Making this the default is not an option either, because a caller that omits the chain today may want the wallet's current one. The parameter goes last and defaults to false. saveDappAccount is called from the account selection dialog manager and from the selection callback, and both calls keep compiling and behave as before.

Suppose the stored binding has chainType "Solana" and chainId 1, and a caller saves another account without naming a chain. At present buildDappAccountPref receives null and null. With keepConnectedChain set to true it receives "Solana" and 1, so the address should be looked up for the Solana chain type of the newly chosen account. If the caller passes "Ethereum" and 1 instead, those two values reach the build both now and afterwards, whatever the parameter says.

The type and the id have to travel together, since an id from one source combined with a type from another could describe a chain that does not exist. For that reason the stored chain is used only when the caller supplies neither value; a lone chainId counts as the caller's own choice and is passed through as it is today. If the dApp has no readable binding, both values stay null and the save proceeds like a first connection. If the chosen account has no address on the stored chain, I expect the build to return null. saveDappAccount then returns null before it writes anything, and the old binding survives. I prefer that to a silent move to another network, which is exactly what the caller asked to avoid.

Tests should pin down four cases. With the parameter set and a stored binding, the saved entry has the new account and the stored chain type and id. With the parameter set and no binding, the result equals that of a call without it. An explicit chain overrides the stored one. With the parameter left out, the stored chain has no influence on the result.

@@ -120,6 +120,9 @@
      * 成功后返回 DappAccountPref，失败返回 null。
      *
      * @param chainId 可选；提供该值时会在 SDK 的 chainLocalList 里按 (chainType, chainId) 精确解析。
+     * @param keepConnectedChain 可选；为 true 且 chainType、chainId 均未提供时，沿用该 dApp 已存储的链，
+     *                           仅切换账户；没有已存储的绑定时与 false 行为一致。
+     *                           所选账户在该链上没有地址时返回 null，原绑定保持不变。
      */
     fun saveDappAccount(
         dappUrl: String?,
@@ -127,7 +130,8 @@
         subAccountId: String,
         accountName: String,
         chainType: String? = null,
-        chainId: Long? = null
+        chainId: Long? = null,
+        keepConnectedChain: Boolean = false
     ): DappAccountPref? {
         LogUtil.d(
             TAG,
@@ -135,9 +139,26 @@
                 "walletId=$walletId, accountId=$subAccountId"
         )
 
+        // The stored chain is used only when the caller names no chain at all, so its type and id
+        // always come from the same source. Without a stored binding both values stay as passed.
+        val connectedPref = if (keepConnectedChain && chainType.isNullOrBlank() && chainId == null) {
+            get(dappUrl)
+        } else {
+            null
+        }
+        val targetChainType = connectedPref?.chainType ?: chainType
+        val targetChainId = connectedPref?.chainId ?: chainId
+        if (connectedPref != null) {
+            LogUtil.d(
+                TAG,
+                "saveDappAccount keep connected chain: dappUrl=${dappUrl.orEmpty()}, " +
+                    "chainType=$targetChainType, chainId=$targetChainId"
+            )
+        }
+
         // A failed build returns null before anything is written, so an earlier binding for this
         // dApp stays as it was.
-        val dappAccountPref = buildDappAccountPref(walletId, subAccountId, accountName, chainType, chainId) ?: return null
+        val dappAccountPref = buildDappAccountPref(walletId, subAccountId, accountName, targetChainType, targetChainId) ?: return null
         val success = save(dappUrl, dappAccountPref)
         return if (success) {
             dappAccountPref
